Requests made through the data request utility cannot carry any headers of their own. Every connection goes out with only the defaults, plus the form Content-Type on a POST. Callers have no way to tell the server things like the response format they accept or the client version.

A caller should be able to attach named headers to a request utility and have them sent with every later GET and POST from that same object. Setting a name again should replace its value, and there should be a way to drop a header. The form body of a POST must still be labelled as form-encoded.

Today `send` opens an `HttpURLConnection`, sets the connect and read timeouts to 10000, and then, only when a form is present, enables output and sets `Content-Type` to `application/x-www-form-urlencoded`. Nothing else touches the request properties. Both public entry points, `request` and `post`, funnel into `send` and take only a URL, an optional form, and the two listeners. A caller that wants a header on a request has no hook at all. The only options are to bypass the class or to encode the information in the URL.

The natural home for headers is the instance rather than each call. `getInstance` returns a fresh object every time, and one base fragment keeps its `mDataRequestUtil` for the fragment's lifetime. So headers set once on that object can follow every request the fragment makes, which is exactly the use case. Adding a headers map parameter to `request` and `post` would also work, but it grows two signatures that several classes already call with anonymous listeners. It would also force every call site to pass the same map again. A setter on the instance leaves all existing calls compiling and behaving as they do now. I will have it return `this`, so a one-off caller such as the login screen can still chain `getInstance(this).setHeader(...).post(...)` inline.

I will store the headers in a `LinkedHashMap` so they are applied in the order they were first set. That keeps the outgoing request predictable when someone reads it in a proxy. A null value removes the entry, which gives callers a way to drop a header without a second public method. A null or empty name is rejected with an `IllegalArgumentException` inside the setter. Without that check, `setRequestProperty` would throw later on the worker thread. The catch block would then turn it into an error callback whose message is whatever the exception says, possibly the text "null". That failure would be far away from the mistake. Throwing on the caller's thread points at the real cause.

Threading needs care. Listeners run on the main looper, but `send` runs its body on a new `Thread`. If that thread read the shared map directly, a `setHeader` on the main thread during a request could race with the iteration. I will take a copy of the map in `send`, before the thread is started, while still on the calling thread. The worker then iterates only its private copy. The setter and the copy both synchronize on the map, so a caller using the instance from more than one thread still gets a consistent snapshot. A consequence worth stating in a comment is that a header set after `request` or `post` returns does not affect that request. It only affects later ones.

The headers are applied right after the timeouts and before the form block. This ordering is deliberate. `setRequestProperty` replaces any earlier value for the same key, so for a POST the form's `Content-Type` is set last and wins. The body really is form-encoded by `post` through `Uri.Builder`. Letting a leftover `Content-Type` header claim something else would make the server misread every POST. For a GET no form block runs, so a caller-supplied `Content-Type` would pass through untouched, which is harmless. Names that differ only in letter case are kept as separate map entries. The connection will probably treat them as one header, with the value applied last taking effect. I am not normalising case, because the map should keep names as the caller wrote them.

A worked example helps. Suppose an instance calls `setHeader("Accept", "application/json")` and then `request("http://example.test/list", ...)`. Under the present code the GET carries no Accept header beyond what the platform adds. With the change, the connection gets `Accept: application/json` before `getResponseCode` sends the request. Now suppose the same instance also calls `setHeader("Content-Type", "application/json")` and then posts `{"q": "a b"}`. The header loop first sets `Content-Type` to `application/json`. The form block then overwrites it with `application/x-www-form-urlencoded`, and the body stays `q=a%20b`. The response handling is untouched: status below 400 still goes to the success listener, and otherwise the body or "HTTP " plus the code goes to the error listener.

Removal works like this. After `setHeader("Accept", null)` the entry is gone from the map. The next request's snapshot no longer contains it, so the connection falls back to its defaults. Calling removal for a name that was never set is a no-op, not an error.

Beyond the new field and setter, a few other spots have to change. `java.util.LinkedHashMap` needs an import next to the existing `Map` import. `send` needs the snapshot before `new Thread()`, and the loop after the read timeout. The file's opening comment describes what the class sends, so I will add a sentence there saying that headers set on an instance accompany every later request from it. The comment in `request` about a null form keeping the default GET stays true, since headers do not enable output.

A test should pin down four things. A header set before a GET reaches the server. A header set twice keeps only the last value. A null value removes it. On a POST, a caller-set `Content-Type` does not override the form type. A fifth check should confirm that `setHeader(null, "x")` and `setHeader("", "x")` throw immediately rather than producing an error callback. The existing call sites need no changes, because an instance on which `setHeader` is never called has an empty map and sends exactly what it sends today.

@@ -2,7 +2,7 @@
  * Sends HTTP GET or form POST requests, one new thread per call. The outcome reaches the main
  * looper through a Handler: the body goes to the success listener when the status is below 400,
  * otherwise a message goes to the error listener. getInstance returns a new object each time and
- * does not use the context.
+ * does not use the context. Headers set on an instance go with every later request from it.
  */
 package com.zenbefen.android.factory.util;
 
@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,8 +38,34 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Headers sent with every request from this instance, in the order they were first set.
+	 * Guarded by itself, since callers and request threads may touch it concurrently.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
 	public static DataRequestUtil getInstance(Context context) {
 		return new DataRequestUtil();
+	}
+
+	/**
+	 * Sets a header sent with every later request from this instance, replacing any earlier value
+	 * for the same name. A null value removes the header. A POST still sends its form as
+	 * application/x-www-form-urlencoded whatever Content-Type is set here. Returns this instance
+	 * so calls can be chained.
+	 */
+	public DataRequestUtil setHeader(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		synchronized (headers) {
+			if (value == null) {
+				headers.remove(name);
+			} else {
+				headers.put(name, value);
+			}
+		}
+		return this;
 	}
 
 	public void request(String url, SuccessResponseListener success, ErrorResponseListener error) {
@@ -61,6 +88,11 @@
 
 	private void send(final String url, final String form, final SuccessResponseListener success,
 			final ErrorResponseListener error) {
+		// Copied on the calling thread, so a header set after this call does not reach this request.
+		final Map<String, String> requestHeaders;
+		synchronized (headers) {
+			requestHeaders = new LinkedHashMap<String, String>(headers);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -70,6 +102,10 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
+					// Set before the form's Content-Type below, which therefore wins for a POST.
+					for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+						conn.setRequestProperty(header.getKey(), header.getValue());
+					}
 					if (form != null) {
 						// Enabling output makes HttpURLConnection send a POST.
 						conn.setDoOutput(true);
